The flashvars parser in the viewer page tests breaks as soon as the document name is HTML-escaped. Each entity's own '&' is taken as a separator, so a name like a"b<c&d.pdf cannot be read back from the map. The escaping test should be able to read the name back and check that it round-trips to the literal file name.

Today parse splits the flashvars string on every '&' and then cuts each piece at its first '='. That works for the button flags and plain names such as report.pdf. The servlet, though, writes special characters as entities: the escaping test expects documentname=a&#034;b&lt;c&amp;d.pdf. With the current split that value breaks into "documentname=a", "#034;b", "lt;c" and "amp;d.pdf". The second piece has no '=', so substring(0, -1) throws. That is why escapesFileNameInScriptAndFlashvars can only use contains on the raw page and never looks at the parsed map.

I want parse to understand the escaped form. It should only split on an '&' that does not open a character entity, and it should turn the entity-escaped value back into the text a browser would hand to the player. A lookahead of the form &(?![#a-zA-Z0-9]+;) does the first part. A real separator is followed by a name and then '=', such as &startPage=1, so the lookahead never matches there, because '=' stops the run before any ';'. A small unescape helper does the second part. It handles &#034;, &#039;, &lt; and &gt;, and it handles &amp; last, so a name that literally contains "&amp;" comes back out once as "&amp;" rather than being decoded twice. I considered loosening the FLASHVARS pattern instead, but the problem lies in splitting the pairs, not in finding the string.

Existing expectations stay as they are. "No", "Yes", "1" and "one.pdf" contain no entities, so they pass through unchanged. The separator guard in flashvarsKeepButtonFlagsAndTakeEachRequestsFile still holds: "&&" is still split, because the first '&' is followed by '&' rather than an entity, and a pair without '=' still throws as that comment says.

With the new lines, the escaped page gives documentname = a"b<c&d.pdf. The escaping test gains an assertion that the parsed name equals that literal string. This pins down that the servlet escapes the value consistently, so that decoding it once restores the request's file name.

@@ -82,6 +82,8 @@
         String escaped = "a&#034;b&lt;c&amp;d.pdf";
         assertTrue(page.contains("onLoadFinish('" + escaped + "')"));
         assertTrue(page.contains("documentname=" + escaped));
+        // Once the entities are decoded, the flashvars name must be exactly the requested file.
+        assertEquals("a\"b<c&d.pdf", flashVars(page).get("documentname"));
         // The unescaped sequence must appear nowhere on the page.
         assertFalse(page.contains("a\"b<c"));
     }
@@ -180,12 +182,20 @@
 
     private static Map<String, String> parse(String flashVars) {
         Map<String, String> pairs = new HashMap<String, String>();
-        for (String pair : flashVars.split("&")) {
+        // Splits only on an '&' that does not open a character entity such as &amp; or &#034;, so
+        // an escaped document name stays in one pair.
+        for (String pair : flashVars.split("&(?![#a-zA-Z0-9]+;)")) {
             // Splits on the first '=' only: documentname= gives an empty value, a=b=c gives key a
             // and value b=c, and a pair with no '=' makes substring(0, -1) throw.
             int equals = pair.indexOf('=');
-            pairs.put(pair.substring(0, equals), pair.substring(equals + 1));
+            pairs.put(pair.substring(0, equals), unescape(pair.substring(equals + 1)));
         }
         return pairs;
     }
+
+    private static String unescape(String value) {
+        // &amp; goes last so that an escaped entity such as &amp;lt; decodes once to &lt;.
+        return value.replace("&#034;", "\"").replace("&#039;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
